Tapping one of the ten views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after the device is rotated or the process is restored, the layout is inflated again and every view the user had already tapped comes back. From the user's side the screen forgets what they did. Views that were hidden by a tap should stay hidden after recreation. Views that were never tapped should look exactly as they do today. Click tracking, the relay chain and the toast should behave as they do now.

Today onCreate finds ten views by id and gives each one a click listener. The listener reports the click to ClickTrackAspect, sets the view to View.INVISIBLE and then reports the click to SensorsDataAutoTrackHelper. That INVISIBLE value is the only record that a tap happened, and it lives only on the view object. Nothing writes it anywhere else. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super.onCreate.

This matters because of how recreation works. A configuration change such as a rotation destroys the activity and builds a new one. The new one calls setContentView(R.layout.layout_meemstears) again, so every view starts with the visibility the layout gives it. The platform's automatic view state saving does not help here. A plain View does not store its visibility in its saved state, and even views that do save state only do so for things like text or checked state. So the cause is simply that the hidden state is never saved.

The fix is to record which of the ten views are hidden when the activity saves its state, and to apply that record again in onCreate once the listeners are in place. I want one way to say "the third view" that is the same before and after recreation. So I keep the ten views in a field array, in the order they are wired: view1 through view10. An index into that array names the same view in every instance of the activity. The array is filled right after view10 gets its listener, because by then all ten locals exist.

For the saved form I use a boolean array under a single Bundle key, one entry per view. It needs nothing beyond Bundle, which is already imported. I also considered an ArrayList of hidden indices with putIntegerArrayList. That would need a new java.util import, and it gains nothing for a fixed set of ten views. Saving one boolean per slot also keeps save and restore symmetrical and easy to read.

There is another approach the code seems to invite: keep a separate hidden flag that each of the ten onClick bodies sets. I am not doing that. It would touch ten nearly identical listeners, and the flag could drift away from the view's real visibility. Reading getVisibility() at save time uses the view itself as the single source of truth, and the listeners stay exactly as they are.

The check at save time is an exact comparison with View.INVISIBLE, because that is the value the listeners set. A view that is GONE or VISIBLE for any other reason is recorded as false. On restore, a false entry is left alone, so such a view keeps whatever the freshly inflated layout gives it. Only entries that are true call setVisibility(View.INVISIBLE). That means restoring can only repeat what a tap did, and never reveals or hides anything a tap did not. Because the save depends on INVISIBLE, I will extend the comment in the first listener to say so. Then nobody switches the listeners to GONE without noticing that the saved state would silently stop recording taps.

Restoring happens in a private helper called from onCreate. On a first start savedInstanceState is null, and the helper returns without doing anything. If the Bundle exists but has no entry under the key, for example if the activity was saved before this behaviour existed, getBooleanArray returns null and the helper returns as well. In both cases every view keeps the layout's visibility, which is today's behaviour.

The loop runs to the smaller of the saved array's length and the field array's length. Today both are ten. The bound only matters if someone later changes the number of tappable views while an old Bundle still exists. In that case it avoids an index error and restores whatever slots still match.

onSaveInstanceState calls super first, so the platform still saves its own view hierarchy state, and then adds the boolean array. I do not add a null guard for the field. onSaveInstanceState only runs on an activity whose onCreate has finished, and by then the field is set. If onCreate had failed earlier, for example on a missing id, the activity would not be around to save anything.

Here is an example. The user taps view3 and view7 and then rotates the device. With the present lines, the new instance inflates the layout and all ten views are visible again. With the new lines, the outgoing instance saves false, false, true, false, false, false, true, false, false, false. The incoming instance reads that array and sets the views at indices 2 and 6, which are view3 and view7, to INVISIBLE. The other eight stay as the layout has them.

A second example is a normal launch with no saved state. The helper returns at once and the screen looks exactly as it does now. The same happens for a relaunch from a Bundle that was written before this change, since the key is missing.

Several things around recreation stay the same, and I leave them alone on purpose. The relay chain still runs once per onCreate, ending in showRatingBar. The ToastUtils instance is still filled and the toast is still shown each time the activity is created, including after a rotation. Restoring the views does not go through the click listeners, so no extra events reach ClickTrackAspect or SensorsDataAutoTrackHelper. A restored view counts as hidden, not as newly clicked. dispatchTouchEvent and onNewIntent are untouched.

Besides the field, the restore call in onCreate, the save override and the helper, the class header comment needs a sentence. It currently describes views that hide when tapped, and it should now say they stay hidden across recreation. The first listener's comment gets the note about INVISIBLE described above. The order in which the ten views go into the array must match the order of the existing view1 to view10 locals. I will say this in the field's comment, because the saved indices depend on it.

A test should pin down three things. First, after tapping a subset of views and recreating the activity, with an activity scenario recreate or a Robolectric controller that saves and restores state, exactly that subset is INVISIBLE and the rest are not. Second, a fresh launch leaves all ten views with their layout visibility. Third, a recreation with no taps leaves every view as inflated. A further check can confirm that recreation produces no click reports, so the trackers only ever see real taps.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_meemstears in which each of ten views hides itself when tapped,
- * with every tap reported to two click trackers. onCreate wires the listeners, then runs the relay
+ * with every tap reported to two click trackers, and views hidden this way stay hidden when the
+ * activity is recreated, such as after a rotation. onCreate wires the listeners, then runs the relay
  * chain that ends in showRatingBar, fills a ToastUtils instance and shows a short toast. Touch
  * events and new intents are forwarded to tracking helpers before or after the platform handling,
  * so the screen's own behaviour is unchanged.
@@ -26,6 +27,19 @@
 
 public class NmeemstearsActivity extends Activity {
 
+	/**
+	 * Bundle key under which the hidden state of the tappable views is kept while the activity
+	 * is recreated, for example after a rotation.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "nmeemstears_hidden_views";
+
+	/**
+	 * The ten tappable views in the order they are wired in onCreate, view1 first. An index in
+	 * the saved state refers to the view at the same index here, so this order must not change
+	 * without also dropping state saved under the old order.
+	 */
+	private View[] tappableViews;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,8 @@
 			public void onClick(View v) {
 				// ClickTrackAspect sees the click before the view is hidden and
 				// SensorsDataAutoTrackHelper sees it after. INVISIBLE keeps the view's space in
-				// the layout, so the other views do not shift.
+				// the layout, so the other views do not shift. onSaveInstanceState records a view
+				// as hidden only if it is INVISIBLE, so the listeners must keep using that value.
 				ClickTrackAspect.onViewClick(v);
 				view1.setVisibility(View.INVISIBLE);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -147,6 +162,12 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+		
+		// Views hidden by a tap before the activity was recreated are hidden again here. On a
+		// first start there is no saved state and all ten views keep the layout's visibility.
+		// Restoring does not go through the listeners, so no click is reported for it.
+		tappableViews = new View[] { view1, view2, view3, view4, view5, view6, view7, view8, view9, view10 };
+		restoreHiddenViews(savedInstanceState);
 		
 		// relay4 calls on through relay16, 13, 14, 12, 3, 8, 10, 15, 1, 9, 2, 7, 11 and 6 to
 		// showRatingBar. Every relay method in this class lies on that path and none calls back up
@@ -177,6 +198,40 @@
 		Toast.makeText(this, getString(R.string.ltxxbreyyj), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One entry per tappable view, true when a tap has made it INVISIBLE. Views that are
+		// visible or GONE are saved as false and are left to the layout on restore.
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every tappable view that was hidden when the state was saved. Does nothing on
+	 * a first start or when the saved state holds no entry for the views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		// Bounded by both lengths so state saved with a different number of views cannot
+		// index past either array.
+		int count = Math.min(hidden.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void relay1() {
 		relay9();
 	}
